When one page starts a speech evaluation and an earlier page that had also started one is destroyed afterwards, the newer page's evaluation is torn down and its callback gets no reply. Destroying an activity should only end an evaluation that activity itself started last.

Each start registers a lifecycle observer on its activity, and that observer's `onDestroy` calls `onActivityDestroy()` unconditionally. The session it clears is shared, as `sharedSpeechEvaluate` and the comment above the observer say, so the observer has no idea whether the session still belongs to the activity being destroyed. This matters because Android often destroys a finished activity only after the next one is already on screen.

Suppose activity A starts with sequence 1, then activity B starts with sequence 2, and A is destroyed after that. Under the present lines A's observer calls `onActivityDestroy()` and clears B's session, so B's page probably waits for a result that never comes. With the new check, A's observer compares its own 1 with the generator's 2, logs that a later start took over, and only removes itself. When B is destroyed, 2 equals 2 and the cleanup runs as it does today.

I compare against `sequenceGenerator.get()` rather than `currentSequence`. `currentSequence` probably goes back to -1 once a result arrives, while the evaluator is still held, so comparing with it would skip the release for an activity whose evaluation has already finished. The generator keeps the number of the latest start, which is exactly the ownership question. Storing the owning activity in a shared field would also work, but it would keep a static reference to an activity. The number has to be read after it is assigned, so `startEvaluate` now runs before the observer is registered, and `callSequence` is copied into a local because the same action instance may serve another start later. I still have to check that `startEvaluate` assigns `callSequence` from the generator before it does anything that can fail.

Two starts from one activity leave two observers. On destroy the first one, holding 1, skips the cleanup and the second, holding 2, performs it, so nothing is left behind. The comment on `sharedSpeechEvaluate` lists activity destroy as a release point and needs narrowing to the activity that made the latest start. A test should pin down three cases: A destroyed after B starts leaves B's session alive, B destroyed clears it, and a single activity with two starts is still cleaned up.

@@ -106,8 +106,8 @@
         private var currentCallback: WebActionCallback? = null
 
         /**
-         * Replaced on each start; released on timeout, activity destroy, start failure or a new
-         * start, but only stopped on "stop".
+         * Replaced on each start; released on timeout, start failure, a new start or destroy of
+         * the activity that made the latest start, but only stopped on "stop".
          */
         @Volatile
         private var sharedSpeechEvaluate: SpeechEvaluator? = null
@@ -331,16 +331,22 @@
                 // helper call.
                 if (activity is FragmentActivity) {
                     VoicePermissionHelper.requestRecordAudio(activity) {
+                        startEvaluate(activity, scoreType, dataList, callback)
+                        val startedSequence = callSequence
                         // Registered on each start inside the helper's block; on destroy it clears
-                        // the shared session and then removes itself.
+                        // the shared session, unless a later start has taken it over, and then
+                        // removes itself.
                         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
                             override fun onDestroy(owner: LifecycleOwner) {
-                                Log.d(TAG, "activity destroyed, stop evaluate")
-                                onActivityDestroy()
+                                if (startedSequence == sequenceGenerator.get()) {
+                                    Log.d(TAG, "activity destroyed, stop evaluate")
+                                    onActivityDestroy()
+                                } else {
+                                    Log.d(TAG, "activity destroyed, seq=$startedSequence replaced by a later start, ignore")
+                                }
                                 owner.lifecycle.removeObserver(this)
                             }
                         })
-                        startEvaluate(activity, scoreType, dataList, callback)
                     }
                 } else {
                     val resp = buildErrorResponse("activity must be FragmentActivity")
